The presentation test states that registered listeners hear only onCreate and onDestroy, but it cannot catch a break in that rule. Its test listener records those two callbacks and quietly ignores onStart, onResume, onNewIntent, onPause and onStop. If the presentation began forwarding any of them to listeners, every assertion would still pass. The listener should record every callback, so the existing checks really prove that the others stay silent. The test should also show that clearing listeners on destroy does not stop a listener registered afterwards from hearing the next run.

The test's inner `Listener` implements every method of `FlutterPresentationLifeCircles`. Only two of them do anything: `onCreate` adds "onCreate " plus whether the activity is the host activity, and `onDestroy` adds "onDestroy". The other five bodies are empty. The first test drives the presentation through start, resume, a new intent, pause, stop and destroy, then asserts that `seen` equals ["onCreate true", "onDestroy"]. The header comment claims that this assertion shows listeners hear only onCreate and onDestroy.

That claim is not what the assertion checks. It only shows that onCreate and onDestroy each reached the listener once, in that order. Suppose the presentation forwarded `onResume` to its listeners. The listener's empty `onResume` would swallow the call, `seen` would still be ["onCreate true", "onDestroy"], and the test would pass. The check is vacuous for exactly the behaviour the comment says it pins down. That is the logic bug I want to fix.

The direct repair is to make every callback leave a trace. Each of the five silent methods appends its own name to `seen`. Nothing else in the first test has to change: the presentation is meant to keep those calls away from listeners, so the expected list stays two entries long, and any forwarded call now shows up as an extra entry. With this in place, a presentation that forwarded `onResume` would give ["first onCreate true", "first onResume", "first onDestroy"], and the assertion would fail as it should.

I also want each listener to be told apart from another one, which leads to the second weakness. `listenersAreClearedAfterDestroy` creates and destroys twice with the single listener registered in `start` and expects only one onCreate/onDestroy pair. A presentation that stopped notifying anyone after its first destroy would pass just as well as one that really clears its list. To tell those apart, a second listener has to be registered after the first destroy and must hear the next create and destroy. So `Listener` takes a name, and every entry it records is prefixed with it. The one registered in `start` is "first" and a later one is "second". The prefix changes the expected strings in both existing assertions, so "onCreate true" becomes "first onCreate true" and "onDestroy" becomes "first onDestroy". The assertions are renamed, not loosened.

I considered a lighter alternative: keep the listener as it is and add a separate counting listener only in the first test. That leaves `listenersAreClearedAfterDestroy` with the same blind spot, because its second run never calls start, resume, pause or stop at all. It also splits one idea over two helper classes. A single recording listener, used everywhere, keeps the checks uniform.

For the same reason, the clearing test's second run now calls `onStart`, `onResume`, `onPause` and `onStop` between create and destroy. The first listener has been cleared, so it must hear none of those and none of the second create or destroy either. The expected list stays ["first onCreate true", "first onDestroy"]. Without those calls, the stronger listener would have nothing more to observe in that test.

I leave `onNewIntent` out of that second run on purpose. The intent there is a bare `new Intent()` with no "param" extra. The first test shows that a new intent becomes a navigator push built from that extra, and I do not want the clearing test to depend on how the presentation treats a missing route. Start, resume, pause and stop take no arguments, so unlike onNewIntent they do not read a route from the intent.

The new case, a listener added after destroy, follows a simple run: create and destroy with the first listener, register `new Listener("second")`, then create and destroy again. The expected `seen` is ["first onCreate true", "first onDestroy", "second onCreate true", "second onDestroy"]. The first two entries show the first run reached only the first listener. The last two show the second run reached only the new one, so the list was cleared rather than the presentation going deaf. The activity check stays, so "true" in each entry still confirms that `hostActivity` is passed through each time.

There are a few edge cases to settle. The `seen` list and the presentation are per-test fields, as the javadoc on them says, so the extra listener in the new test cannot leak into the others. The `@Before` method still registers the first listener before any `onCreate`, and the comment there stays correct. The `@After` method still destroys the manager. The new test calls nothing beyond what the existing tests already call on the presentation, so it needs no new import.

The lifecycle channel assertions in the first test are untouched. The `states` list is still recorded through `setDartSide` after creation, and it still expects inactive, resumed, inactive, paused and detached. The listener change does not affect the Dart side at all. The navigator push assertions on `events.get(0)` also stay as they are.

Comments have to follow the code. The header currently states the listener rule with nothing about how it is checked. I extend it to say that listeners record every callback, so a stray one shows up, and that destroy clears them while a listener added afterwards hears the next run. The javadoc on `Listener.onCreate` is still true. I add a short note above the other methods explaining why they record. The assertion in the first test gets a comment naming the five calls the listener must not hear.

What the tests now pin down is this. The presentation passes onCreate and onDestroy to its listeners and nothing else, even when all seven calls are made. Destroy empties the listener list, so later runs reach earlier listeners not at all. The list remains usable after destroy. Each of these fails loudly on a regression, which the current version cannot do for the first rule.

@@ -2,8 +2,10 @@
  * Tests Qing2FlutterPresentation, which hosts a v1 FlutterView for a host activity: onCreate
  * builds the view from the route intent, each lifecycle call is forwarded to Flutter's lifecycle
  * channel, a new intent becomes a navigator push event, and registered listeners hear only
- * onCreate and onDestroy. The manager is created before and destroyed after each test because the
- * route and the event receiver come from it.
+ * onCreate and onDestroy. The test listeners record every callback, so one that reaches them by
+ * mistake shows up. Destroy clears the listeners, and a listener added afterwards hears the next
+ * run. The manager is created before and destroyed after each test because the route and the
+ * event receiver come from it.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -47,16 +49,26 @@
     private Activity hostActivity;
 
     private class Listener implements FlutterPresentationLifeCircles {
+        private final String name;
+
+        Listener(String name) {
+            this.name = name;
+        }
+
         /**
          * Records whether the activity handed over is the host activity.
          */
-        public void onCreate(Activity activity, Intent intent) { seen.add("onCreate " + (activity == hostActivity)); }
-        public void onNewIntent(Intent newIntent) { }
-        public void onResume() { }
-        public void onPause() { }
-        public void onStart() { }
-        public void onStop() { }
-        public void onDestroy() { seen.add("onDestroy"); }
+        public void onCreate(Activity activity, Intent intent) { seen.add(name + " onCreate " + (activity == hostActivity)); }
+        /**
+         * The remaining callbacks are recorded too, so a presentation that forwards them to its
+         * listeners shows up as an extra entry in the seen list.
+         */
+        public void onNewIntent(Intent newIntent) { seen.add(name + " onNewIntent"); }
+        public void onResume() { seen.add(name + " onResume"); }
+        public void onPause() { seen.add(name + " onPause"); }
+        public void onStart() { seen.add(name + " onStart"); }
+        public void onStop() { seen.add(name + " onStop"); }
+        public void onDestroy() { seen.add(name + " onDestroy"); }
     }
 
     @Before
@@ -65,7 +77,7 @@
         }, 2);
         hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered before onCreate so the listener sees the creation.
-        presentation.addFlutterPresentationLifeCircles(new Listener());
+        presentation.addFlutterPresentationLifeCircles(new Listener("first"));
     }
 
     @After
@@ -108,7 +120,9 @@
         // the new intent adds no lifecycle message.
         assertEquals(Arrays.asList("AppLifecycleState.inactive", "AppLifecycleState.resumed", "AppLifecycleState.inactive",
                 "AppLifecycleState.paused", "AppLifecycleState.detached"), states);
-        assertEquals(Arrays.asList("onCreate true", "onDestroy"), seen);
+        // The listener records every callback, yet hears none of start, resume, the new intent,
+        // pause or stop.
+        assertEquals(Arrays.asList("first onCreate true", "first onDestroy"), seen);
         // The new intent arrives as a navigator push carrying the next route.
         assertEquals("com.lanvevik.qingcloud.flutter.navigator", events.get(0).getAction());
         assertEquals("push", events.get(0).getExtras().get("method"));
@@ -120,8 +134,26 @@
     public void listenersAreClearedAfterDestroy() {
         presentation.onCreate(hostActivity, new Intent());
         presentation.onDestroy();
+        // The first listener is gone, so it hears nothing of the second run, including the calls
+        // in between.
+        presentation.onCreate(hostActivity, new Intent());
+        presentation.onStart();
+        presentation.onResume();
+        presentation.onPause();
+        presentation.onStop();
+        presentation.onDestroy();
+        assertEquals(Arrays.asList("first onCreate true", "first onDestroy"), seen);
+    }
+
+    @Test
+    public void aListenerAddedAfterDestroyHearsTheNextRun() {
         presentation.onCreate(hostActivity, new Intent());
         presentation.onDestroy();
-        assertEquals(Arrays.asList("onCreate true", "onDestroy"), seen);
+        // Clearing empties the list but keeps it usable: a new listener hears the next run, and
+        // the first one does not.
+        presentation.addFlutterPresentationLifeCircles(new Listener("second"));
+        presentation.onCreate(hostActivity, new Intent());
+        presentation.onDestroy();
+        assertEquals(Arrays.asList("first onCreate true", "first onDestroy", "second onCreate true", "second onDestroy"), seen);
     }
 }
